The CAN and IMU frame parsers are tested only on clean input. The CAN test feeds two whole frames back to back. The IMU test feeds whole frames and one frame split after its type. Nothing covers what the devices really deliver:
- CAN frames that arrive in pieces,
- stray bytes before a frame's start mark, including a false start,
- an IMU frame whose check fails, which must be dropped without losing the good frame that follows.

These cases should be pinned down, and the hand-built frame bytes should be written once rather than copied into every case.

Today the CAN test builds each frame inline as a byte array literal. It holds "AT" as 0x41 0x54, then the four bytes of the id word from the highest down, then a length of 1 and a single data byte 7. The test feeds two such frames into one `QUEUE_TYPE` and expects `process_can_frame` to return 1 twice, with the right `exId` and `id` each time. The IMU test builds one 116-byte frame: B5 62, type 01 E0, length 108, a payload of 0x11 bytes, and a Fletcher-8 check over bytes 2 to 113. It pushes that frame through the 500-byte ring five times and then once more, and at the last pass it calls the parser after only four bytes have arrived.

So the tests show that complete, well-formed streams decode, and that an IMU frame survives a split. They do not show what happens when a CAN frame is incomplete. They do not show how either parser resynchronises on bytes that start no frame. They do not show that a frame whose check fails is thrown away. These are the paths that real serial input exercises. A parser that is wrong there passes every current case and still loses or invents frames on the device.

I want to add cases, not reshape the existing ones. Building more frames by hand would copy the byte literal and the checksum loop again, so I first move both into helpers. `canFrame(word, data...)` lays out "AT", the id word big end first, the data length and the data. For the existing frames it yields exactly the bytes the literal yields. For w = 0x201L << 21 = 0x40200000 with data 7, that is 41 54 40 20 00 00 01 07, both before and after. For the extended word 0x18FF0102L << 3 | 0x02 = 0xC7F80812, it is 41 54 C7 F8 08 12 01 07.

`xbowFrame(fill)` holds the IMU layout and the check loop unchanged, with the payload byte as a parameter. With fill 0x11 it returns the same 116 bytes the test builds today. The first check byte is still 0x79, which is 1 + (byte) 0xE0 + 108 + 108 × 0x11 = 1913 taken modulo 256. The existing IMU test then calls the helper, and every assertion in it stays.

For CAN, the first new case is a frame split across reads. I reuse the convention the IMU test already relies on, where 0 means nothing complete is waiting. I feed the extended frame a byte at a time and call the parser at two points. The first is right after "AT", at index 1. The second is right after the length byte, at index 6, when only the data byte is missing. Both calls must return 0. After the last byte, one call must return 1 with `exId` true and id 0x18FF0102.

The index-6 call matters most. A parser that trusts the length byte but does not wait for the data would hand out a frame early. The index-1 call catches a parser that treats the start mark alone as enough.

The second CAN case puts three stray bytes before a whole frame: 0x00, 0x41, 0x00. The lone 0x41 is a false start, an "A" not followed by "T". The parser has to give it up and still find the real mark two bytes later.

I chose a false start that is not directly followed by the real "A". A doubled "A" would test something narrower: whether the parser rescans the byte it just rejected. Without reading the parser I would rather not pin that behaviour down here. The extended frame follows the noise, so `exId` coming back true is a real check rather than the field's default.

I cannot assume how many calls the parser needs to get past noise. It probably returns something other than 1, maybe after dropping only one byte per call. So the noise case does not assert a single call. A helper, `takeCanFrames`, calls `process_can_frame` a fixed 32 times, more than the eleven bytes queued. It collects `msg.id` each time the result is 1. The case then asserts that the list is exactly [0x18FF0102].

Asserting on the list also means a parser that decodes a ghost frame out of the noise fails. So does a parser that reports the real frame twice. Asserting only that some call returned 1 would miss both. The id is widened to long when it is collected, so the comparison works whether the field is an int or a long.

For the IMU, the first new case is a frame with a bad check followed by a good frame. The bad frame uses payload 0x22 and has the low bit of its second check byte flipped. The good one is `xbowFrame((byte) 0x11)` as before. Both go into a fresh helper's ring, 232 bytes, so the ring does not wrap. I then call `process_xbow_packet` 256 times and count the 1s, again more calls than bytes queued. The count must be exactly 1 and `packet_type` must be 0x01E0.

Only `packet_type` of the packet is used in these tests, and both frames carry the same type. So the count is what tells the two frames apart. A parser that skips the check returns 1 twice. A parser that loses sync after a failed check returns 1 zero times.

The second IMU case mirrors the CAN noise case. It queues 0xB5, 0x00, 0x62 before a good frame. The first byte of the sync mark is not followed by its second, and the second byte then appears alone. Counting over 256 calls, exactly one frame must be taken, with type 0x01E0. The 0x11 payload and the 0x22 payload cannot hold a B5 62 pair, so no false mark can form inside a frame body.

I keep each new case on its own fresh parser object. The existing IMU test deliberately exercises the wrapped ring, and mixing noise into it would blur what fails. I also keep the bounded call loops rather than looping until the queue is empty, because the queue's fill level is not something the tests read anywhere. The bounds are fixed numbers chosen above the number of queued bytes, with a comment saying so, so they stay meaningful if someone changes the frames.

Nothing outside the frame tests changes, except the class comment. It lists what the tests cover, and I extend it to mention split, noisy and corrupt frames. No existing assertion is loosened. The CAN and IMU tests that exist keep their inputs byte for byte, now built by the helpers. All new code uses only types and calls the file already uses: `AddQueue`, `process_can_frame`, `process_xbow_packet`, the inner `QUEUE_TYPE`, `CAN_DATA` and `XBOW_PACKET` classes, and `ArrayList`, `List` and `Arrays`. No import is needed.

@@ -33,7 +33,8 @@
 
 /**
  * The SPI bridge (JNI stand-in stubs/native/supportlib.c), the vendor binder, the LED bar's sysfs
- * file, the serial ports, the CAN and IMU frame queues and the receiver's record file.
+ * file, the serial ports, the CAN and IMU frame queues (whole frames, frames split across reads, bytes
+ * before a frame and IMU frames whose check fails) and the receiver's record file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePartsTest {
@@ -178,7 +179,7 @@
         YiyunfuCAN.QUEUE_TYPE q = can.new QUEUE_TYPE();
         YiyunfuCAN.CAN_DATA msg = can.new CAN_DATA();
         for (long w : new long[]{0x18FF0102L << 3 | 0x02, 0x201L << 21}) {
-            for (byte b : new byte[]{0x41, 0x54, (byte) (w >> 24), (byte) (w >> 16), (byte) (w >> 8), (byte) w, 1, 7}) {
+            for (byte b : canFrame(w, (byte) 7)) {
                 can.AddQueue(b, q);
             }
         }
@@ -190,6 +191,64 @@
         assertEquals(0x201L, msg.id);
     }
 
+    // a frame that has come only up to "AT", or up to its length byte, is not taken before its data
+    @Test
+    public void canFrameSplitAcrossReadsIsTakenWhenComplete() {
+        YiyunfuCAN can = new YiyunfuCAN();
+        YiyunfuCAN.QUEUE_TYPE q = can.new QUEUE_TYPE();
+        YiyunfuCAN.CAN_DATA msg = can.new CAN_DATA();
+        byte[] f = canFrame(0x18FF0102L << 3 | 0x02, (byte) 7);
+        for (int i = 0; i < f.length; i++) {
+            can.AddQueue(f[i], q);
+            if (i == 1 || i == 6) { // "AT" alone, then the header without its data
+                assertEquals(0, can.process_can_frame(q, msg));
+            }
+        }
+        assertEquals(1, can.process_can_frame(q, msg));
+        assertTrue(msg.exId);
+        assertEquals(0x18FF0102L, msg.id);
+    }
+
+    // bytes before "AT", among them an "A" that no "T" follows, are passed over and give no frame
+    @Test
+    public void canBytesBeforeFrameStartAreSkipped() {
+        YiyunfuCAN can = new YiyunfuCAN();
+        YiyunfuCAN.QUEUE_TYPE q = can.new QUEUE_TYPE();
+        YiyunfuCAN.CAN_DATA msg = can.new CAN_DATA();
+        for (byte b : new byte[]{0x00, 0x41, 0x00}) {
+            can.AddQueue(b, q);
+        }
+        for (byte b : canFrame(0x18FF0102L << 3 | 0x02, (byte) 7)) {
+            can.AddQueue(b, q);
+        }
+        assertEquals(Arrays.asList(0x18FF0102L), takeCanFrames(can, q, msg));
+        assertTrue(msg.exId);
+    }
+
+    // "AT", the id word from its top byte, the data length, the data
+    private static byte[] canFrame(long word, byte... data) {
+        byte[] f = new byte[7 + data.length];
+        f[0] = 0x41;
+        f[1] = 0x54;
+        for (int i = 0; i < 4; i++) {
+            f[2 + i] = (byte) (word >> (24 - 8 * i));
+        }
+        f[6] = (byte) data.length;
+        System.arraycopy(data, 0, f, 7, data.length);
+        return f;
+    }
+
+    // the ids of the frames taken in more calls than there are bytes queued
+    private static List<Long> takeCanFrames(YiyunfuCAN can, YiyunfuCAN.QUEUE_TYPE q, YiyunfuCAN.CAN_DATA msg) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            if (can.process_can_frame(q, msg) == 1) {
+                ids.add((long) msg.id);
+            }
+        }
+        return ids;
+    }
+
     // E0 frames through FMIMUHelper's ring of 500 bytes; once it has wrapped, a frame whose first
     // read ends after its type is taken when the rest comes
     @Test
@@ -197,13 +256,65 @@
         FMIMUHelper imu = new FMIMUHelper();
         FMIMUHelper.QUEUE_TYPE q = imu.new QUEUE_TYPE();
         FMIMUHelper.XBOW_PACKET p = imu.new XBOW_PACKET();
-        byte[] f = new byte[116]; // B5 62, type 01 E0, length 108 (LE), payload, Fletcher-8 check
+        byte[] f = xbowFrame((byte) 0x11);
+        for (int k = 0; k < 5; k++) {
+            for (byte b : f) {
+                imu.AddQueue(b, q);
+            }
+            assertEquals(1, imu.process_xbow_packet(q, p));
+        }
+        for (int i = 0; i < f.length; i++) {
+            imu.AddQueue(f[i], q);
+            if (i == 3) {
+                assertEquals(0, imu.process_xbow_packet(q, p));
+            }
+        }
+        assertEquals(1, imu.process_xbow_packet(q, p));
+        assertEquals(0x01E0, p.packet_type);
+    }
+
+    // a frame whose check fails is dropped, and the good frame right after it is still taken, once
+    @Test
+    public void imuFrameWithBadCheckIsDropped() {
+        FMIMUHelper imu = new FMIMUHelper();
+        FMIMUHelper.QUEUE_TYPE q = imu.new QUEUE_TYPE();
+        FMIMUHelper.XBOW_PACKET p = imu.new XBOW_PACKET();
+        byte[] bad = xbowFrame((byte) 0x22);
+        bad[115] ^= 0x01;
+        for (byte[] f : new byte[][]{bad, xbowFrame((byte) 0x11)}) {
+            for (byte b : f) {
+                imu.AddQueue(b, q);
+            }
+        }
+        assertEquals(1, imuFramesTaken(imu, q, p));
+        assertEquals(0x01E0, p.packet_type);
+    }
+
+    // B5 without 62, then 62 alone, before a frame: only the frame is taken
+    @Test
+    public void imuBytesBeforeFrameStartAreSkipped() {
+        FMIMUHelper imu = new FMIMUHelper();
+        FMIMUHelper.QUEUE_TYPE q = imu.new QUEUE_TYPE();
+        FMIMUHelper.XBOW_PACKET p = imu.new XBOW_PACKET();
+        for (byte b : new byte[]{(byte) 0xB5, 0x00, 0x62}) {
+            imu.AddQueue(b, q);
+        }
+        for (byte b : xbowFrame((byte) 0x11)) {
+            imu.AddQueue(b, q);
+        }
+        assertEquals(1, imuFramesTaken(imu, q, p));
+        assertEquals(0x01E0, p.packet_type);
+    }
+
+    // B5 62, type 01 E0, length 108 (LE), payload of fill bytes, Fletcher-8 check
+    private static byte[] xbowFrame(byte fill) {
+        byte[] f = new byte[116];
         f[0] = (byte) 0xB5;
         f[1] = 0x62;
         f[2] = 1;
         f[3] = (byte) 0xE0;
         f[4] = 108;
-        Arrays.fill(f, 6, 114, (byte) 0x11);
+        Arrays.fill(f, 6, 114, fill);
         int c1 = 0, c2 = 0;
         for (int i = 2; i < 114; i++) {
             c1 += f[i];
@@ -211,20 +322,18 @@
         }
         f[114] = (byte) c1;
         f[115] = (byte) c2;
-        for (int k = 0; k < 5; k++) {
-            for (byte b : f) {
-                imu.AddQueue(b, q);
-            }
-            assertEquals(1, imu.process_xbow_packet(q, p));
-        }
-        for (int i = 0; i < f.length; i++) {
-            imu.AddQueue(f[i], q);
-            if (i == 3) {
-                assertEquals(0, imu.process_xbow_packet(q, p));
-            }
-        }
-        assertEquals(1, imu.process_xbow_packet(q, p));
-        assertEquals(0x01E0, p.packet_type);
+        return f;
+    }
+
+    // the frames taken in more calls than there are bytes queued
+    private static int imuFramesTaken(FMIMUHelper imu, FMIMUHelper.QUEUE_TYPE q, FMIMUHelper.XBOW_PACKET p) {
+        int taken = 0;
+        for (int i = 0; i < 256; i++) {
+            if (imu.process_xbow_packet(q, p) == 1) {
+                taken++;
+            }
+        }
+        return taken;
     }
 
     // the record file closed when none is open (createfile not called yet, or it failed)
